While a voice message plays, its row shows only the blinking speaker and the full clip length, so a listener cannot tell how much is left. The seconds shown should count down during playback, without dropping below zero, and return to the full length when the clip finishes, fails or is stopped. A row scrolled away and filled again mid-clip must show the right remaining time. A row whose clip has ended, or has given way to another, must also stop blinking within about a second. Bubble width and idle rows stay as they are.

The time label is written in one place today. fill() reads attach.time, formats it as whole seconds and puts it in tvTime, and nothing in the playback path touches it afterwards. play() sets playingMsgId, starts the icon animation and hands the file to AudioPlayer; the stop branch in onClick and the two callbacks clear the id and reset the icon. A clip of 50 seconds therefore reads 50" from its first second to its last.

The missing piece is a notion of when playback began. The class already shares playingMsgId between all rows because only one clip plays at a time, and the start moment belongs beside it for the same reason. If I kept it in the row, a row scrolled off and replaced by another view would lose it. So I add a static playingSince, written together with the id in play(), and any row filled with that message can work out the remaining time from the two values.

I derive the remaining time from a clock and do not decrement a counter. A counter would live in one view, drift with late messages and start again in a refilled row. SystemClock.elapsedRealtime() is monotonic, so a change of wall-clock time cannot make the label jump. Asking the player for its position would be more exact, but the calls I know on AudioPlayer here are play and stop, and I do not want to widen its interface for a label that shows whole seconds.

Take a 12 second clip. Under the present lines fill() writes 12", and it is still 12" at 3400 ms. Under the new lines the elapsed 3400 ms divide to 3 whole seconds, so the label reads 9", and the next refresh is scheduled after 1000 minus 400, that is 600 ms, which lands on the next second boundary. A row refilled at that instant computes the same 9" and the same 600 ms delay.

The other end matters too. If the stored length is 3 and the file really runs 4.6 seconds, the subtraction at 4200 ms would give -1, so the result is held at 0 with Math.max. A message without an attachment counts as length 0, as it does today, and keeps showing 0". Once playback ends, the same method finds that the message is no longer the playing one and writes the full attach.time again.

The refresh goes through a Handler on the main looper and not through the view's own postDelayed. fill() probably runs before a new row is attached to a window, and on older Android versions a view's posted actions go to a different queue when it is detached, so removal could miss one. With a handler of its own, the row can always cancel its pending refresh, and refreshTimeLabel does so before it decides whether to schedule another. That leaves at most one pending refresh per row however often it is called.

I also have to bound the repetition. If a screen closes and the player is silenced without reporting back, playingMsgId could stay set and a row would tick forever, holding its view. The scheduled action therefore gives up when iv has no window token. A row that comes back on screen is normally filled again, which restarts the countdown from the shared start. The first refresh after fill() cannot run in the middle of a layout pass, since both happen on the main thread, so a short first delay does not trip this check.

The periodic check also settles a weakness in the existing end handling. The comment in onCompletion says that no row keeps animating, but the callback goes to the row object that called play(). If that row has been reused for another message, and a different row now shows the clip, stopAnimation() reaches only the first one. A ticking row sees within about a second that its message is no longer playing, resets its own icon and restores its length.

The same applies when a second clip is started while the first one plays. play() overwrites the shared id and animates its own row, and nothing in those lines resets the row that was playing before. With the countdown in place, that earlier row notices at its next refresh. I considered a static reference to the playing row so that it could be reset at once, but that would need a weak reference and careful upkeep in fill() and recycle(), whereas a delay of under a second is hard to notice here.

One point needs checking in AudioPlayer. If its play() reports completion to the displaced listener, that callback clears playingMsgId after the new id is set. That would already make a tap on the new clip restart it instead of stopping it, and with the countdown it would also end the new row's label and icon early. I keep the callbacks unconditional, as they are now, because they read as meaning that playback is over.

Stop, completion and error all do the same two things today, so the third, restoring the label, goes into a shared endPlayback(). In play() I refresh the label after handing the file to AudioPlayer. Should the player report an error synchronously, the id is already back to -1 by then, and the refresh writes the plain length without scheduling anything. onError still returns false, and a completion callback that follows it only repeats harmless resets.

RowGroupAudio extends this class, calls super.fill(msg) and drives startAnimation() and stopAnimation() itself. For that reason I do not hang the countdown on those methods: a group row can animate for a clip that playingMsgId knows nothing about, and it would then count from a stale start. The countdown follows only the shared id, so group rows that track their own playback probably go on showing the fixed length. The new helpers are private and collide with nothing in the subclass.

The bubble width must not follow the label. fill() computes it from seconds, the full length, and I leave that calculation alone, so the 12 second clip keeps its minimum width of 64dp while its label falls. recycle() gains a cancellation ahead of super.recycle(), because a row waiting for reuse has no reason to wake up. The check for a playing clip also excludes -1, so a message carrying that id is never taken for one that is counting down.

A test should fill a row with a 12 second message, start it, advance the clock to 3400 ms and expect 9", then fill a second row with the same message and expect 9" there as well. It should run past the stored length and expect 0", and after onCompletion expect 12" in the listening row at once and in the other attached row after its next refresh, with the icon still in both. Stopping by tap, a call to onError and a recycled row with no pending refresh deserve a case each.

@@ -2,7 +2,9 @@
  * Shows a voice message inside a BaseRowView bubble as a speaker icon, the clip length in seconds
  * and, for a received clip not yet heard, a dot. A tap on the icon or the container toggles
  * playback. The static playingMsgId, shared by all rows, records which message is playing, so a
- * reused row filled with that message restarts its animation. play() first downloads a received
+ * reused row filled with that message restarts its animation. While a clip plays, the length
+ * gives way to the seconds left, worked out from the shared start time playingSince and
+ * refreshed once a second by the row that shows the clip. play() first downloads a received
  * clip that has no local file, storing the token and target path in the attachment, and plays only
  * once the file exists. AudioPlayer reports the end or an error through onCompletion and onError,
  * which clear the shared id.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,38 @@
 	 */
 	private static long playingMsgId = -1;
 
+	/**
+	 * The time label of a playing clip changes once per second.
+	 */
+	private static final long TICK_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the clip playingMsgId names. Shared like the
+	 * id, so a row filled in the middle of a clip shows the right remaining time.
+	 */
+	private static long playingSince;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the time label of this row while its clip plays.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// A row that left the window stops ticking; fill() starts it again when it returns.
+			if (iv.getWindowToken() == null) {
+				return;
+			}
+			// AudioPlayer reports only to the row that started the clip, so a row that took the
+			// message over, or lost the player to another clip, finds out here.
+			if (!isClipPlaying()) {
+				stopAnimation();
+			}
+			refreshTimeLabel();
+		}
+	};
+
 	protected ImageView iv;
 
 	protected ImageView ivReadStatus;
@@ -93,9 +130,9 @@
 		super.fill(msg);
 		IMAttachment attach = msg.getAttachMent();
 		long seconds = attach == null ? 0 : attach.time;
-		// The length shows as whole seconds, e.g. 12"; the bubble width below then comes to 40dp +
-		// 12 × 2dp = 64dp, and clips of 60 s or more stay at 160dp. A missing attachment shows 0".
-		tvTime.setText(String.format(Locale.getDefault(), "%d\"", seconds));
+		refreshTimeLabel();
+		// The width follows the full length even while the label counts down: 12 s come to 40dp +
+		// 12 × 2dp = 64dp, and clips of 60 s or more stay at 160dp.
 		// A longer clip gets a wider bubble, up to the row's maximum width.
 		int width = DensityUtil.dip2px(40) + (int) Math.min(seconds, 60) * DensityUtil.dip2px(2);
 		((View) iv.getParent()).setMinimumWidth(width);
@@ -117,8 +154,7 @@
 			// other clip goes to play().
 			if (msg.messageId == playingMsgId) {
 				AudioPlayer.instance().stop();
-				playingMsgId = -1;
-				stopAnimation();
+				endPlayback();
 			} else {
 				play();
 			}
@@ -170,11 +206,15 @@
 			msg.setReaded(true);
 			ivReadStatus.setVisibility(View.GONE);
 		}
-		// The shared id is set before playback starts, so rows filled meanwhile show this clip as
-		// playing.
+		// The shared id and start time are set before playback starts, so rows filled meanwhile
+		// show this clip as playing.
 		playingMsgId = msg.messageId;
+		playingSince = SystemClock.elapsedRealtime();
 		startAnimation();
 		AudioPlayer.instance().play(attach.localFileName, this);
+		// Comes last: if the player has already reported an error, the id is cleared again and the
+		// label keeps the full length.
+		refreshTimeLabel();
 	}
 
 	/**
@@ -208,17 +248,52 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion and error both clear the shared id and reset the icon, so no row keeps
-		// animating.
+		endPlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		endPlayback();
+		return false;
+	}
+
+	/**
+	 * Clears the shared id and puts this row back to the still icon and the full length. Another
+	 * row that shows the clip by now follows at its next tick.
+	 */
+	private void endPlayback() {
 		playingMsgId = -1;
 		stopAnimation();
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		playingMsgId = -1;
-		stopAnimation();
-		return false;
+		refreshTimeLabel();
+	}
+
+	/**
+	 * True while the clip of this row's message is the one named by the shared id.
+	 */
+	private boolean isClipPlaying() {
+		return msg != null && playingMsgId != -1 && msg.messageId == playingMsgId;
+	}
+
+	/**
+	 * Shows the clip length in whole seconds, e.g. 12", or the seconds left while the clip plays.
+	 * A missing attachment shows 0".
+	 */
+	private void refreshTimeLabel() {
+		// At most one tick is pending per row.
+		tickHandler.removeCallbacks(tick);
+		if (msg == null) {
+			return;
+		}
+		IMAttachment attach = msg.getAttachMent();
+		long seconds = attach == null ? 0 : attach.time;
+		if (isClipPlaying()) {
+			long elapsed = SystemClock.elapsedRealtime() - playingSince;
+			// A clip that runs longer than its stored length stays at 0".
+			seconds = Math.max(0, seconds - elapsed / TICK_MS);
+			// The next tick falls on the next full second of playback.
+			tickHandler.postDelayed(tick, TICK_MS - elapsed % TICK_MS);
+		}
+		tvTime.setText(String.format(Locale.getDefault(), "%d\"", seconds));
 	}
 
 	@Override
@@ -237,7 +312,8 @@
 
 	@Override
 	public void recycle() {
-		// The animation is stopped so a reused view starts from the still icon.
+		// The countdown and the animation are stopped so a reused view starts from the still icon.
+		tickHandler.removeCallbacks(tick);
 		super.recycle();
 		stopAnimation();
 	}
